When an account is shared with many other organizations, the dialog that warns about them before a legacy deletion grows by one row for each of them, without any limit, and asks for every logo up front. With dozens of entries the list can crowd out the buttons that the user has to choose between. The dialog should keep a bounded height however many organizations come back. Every organization must stay reachable in the server's order, with the total visible, and the buttons should not shift while browsing. Short lists of up to six should look as they do now.

The multi-organization dialog is filled by a loop over model.getItems(). Each MultiOrgCheckEntry gets its own inflated row, a logo request and a name, and goes into contentBinding.itemContainer. Nothing in that loop looks at how many entries there are, so the height of the content and the number of image requests both follow the server's answer directly.

For two or three organizations that is fine. For forty it means forty inflated rows and forty logo requests before the user has read the title, inside a dialog that also has to fit a title, a message and two buttons. This is the dialog that asks whether somebody really wants to delete an account used elsewhere, so it is a bad place for the choices to be pushed away by the list.

I considered putting the rows into a scrolling container. Whether the content layout or the dialog itself already scrolls still has to be checked, and nesting one scroller in another of the same direction tends to behave badly. A scroller also needs a height limit to be of any use, and a plain ScrollView has none to set. Limiting the number of rows works in both situations and needs nothing from the layouts.

A second option is to show the first few rows and a final one that unfolds the rest in place. That makes the first view compact, but one tap brings back exactly the tall dialog I want to avoid. Showing a fixed window of rows and moving that window through the list keeps the height bounded all the time, so I go with pages.

The limit is six rows in total. Up to six entries are all shown and there is no extra row, so short lists keep their present look. From seven entries on, five organizations are shown and the sixth row is the pager. Deriving the page size as MAX_ROWS - 1 ties the two numbers together, and the pager never appears just to hide a single entry that would have fitted in its own place.

The last page needs some care. If twelve entries were cut plainly into fives, the third page would hold two rows and the dialog would shrink. The pager would then move under the user's finger, and the positive button, which leads on towards deletion, could end up near the spot that was just being tapped. I prefer that every page has five organizations, so the last window is pulled back to end at the last entry, even if it repeats a few names from the page before.

With twelve entries the present loop gives twelve organization rows and asks for twelve logos at once. Under the new code the first window starts at 0 and ends at 5, and the pager reads 1–5 / 12 followed by a small arrow. The next start is the smaller of 5 and 7, so the second window is 6–10. After that the smaller of 10 and 7 is 7, which gives 8–12. There the end equals the total, so the next tap returns to the start.

With seven entries, the smallest paged case, the windows are 1–5 and 3–7, and then the first again. With six entries the present loop gives six rows, and the new code also gives six rows with no pager. In both cases the order is the one the server sent, because I only take consecutive slices of the list and never sort it.

The pager text consists of numbers and punctuation only. A worded label such as a next button would need a new string in every translation, and a range with a total says the same in any language. I format it with Locale.getDefault(), as the dialog message already is, so the digits follow the user's locale. The total matters here: it tells the user at once that more organizations are affected than the five on the page.

For the pager I reuse the same item layout as for the organizations, so it takes its text style and spacing from there. Its logo is made invisible and not gone, which keeps the space of the logo in the row and should keep the row about as tall as its neighbours. The whole row reacts to the tap, which gives a larger target than the text alone.

Pages are now built while the dialog is open, long after the server callback has returned. I therefore copy the items into a list of my own when the dialog is prepared, so the windows keep matching even if the model were to change later. The copy also gives me a List for subList, whatever collection type getItems() declares. Each page change clears the container first, which takes over the job of the single removeAllViews() call made today.

Going back to a page that was seen before inflates its rows again and asks for its logos again. I could keep the built rows, but a page is only five small rows and the image loader probably caches what it has fetched. Holding on to views for the sake of a rare second look does not seem worth the extra state.

Accepting stays possible from any page. Making the user walk through all pages first would be a new condition on deletion, and today nobody is forced to read the whole list either. The positive button still leads to the plain delete warning. The my-info screen constructs the control and calls init(), and neither the constructor nor that method changes its signature, so that call keeps working. The class comment and the method comment both speak of listing every entry, so they have to describe the pages too.

A test should pin the window arithmetic at the borders. Six entries give six rows and no pager. Seven give five rows plus a pager reading 1–5 / 7, then 3–7 / 7, then the first page again. Twelve give the three windows above, and ten give exactly 1–5 and 6–10 with no overlap. For every paged size the container should hold six children on each page, and walking through all pages should show each organization at least once.

@@ -1,14 +1,17 @@
 /*
  * Starts account deletion for legacy logins by first asking the server which other organizations
  * share the account, keyed by the current organization id. If any are returned, a dialog lists
- * each one with its logo and name, and its positive button leads to the standard delete warning;
- * otherwise that warning appears at once. Accepting the warning enters the shared code
+ * them with logo and name, and its positive button leads to the standard delete warning;
+ * otherwise that warning appears at once. A long list is shown in pages of equal height, so the
+ * dialog does not grow with the number of organizations. Accepting the warning enters the shared code
  * confirmation with ssoDeletionRequired set to false, so the code check, the deletion and the
  * success dialog all come from the base class.
  */
 package com.pelnotro.label.gui.screens.infouser.myinfo.control;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,9 +30,18 @@
 import com.pelnotro.label.utils.image.load.AppImageLoad;
 import com.blankj.utilcode.util.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeleteLegacyControl extends DeleteBaseControl {
+
+    // Most rows the organizations dialog ever shows, the pager row included.
+    private static final int MAX_ROWS = 6;
+    // One row of a paged list is taken by the pager.
+    private static final int ORGS_PER_PAGE = MAX_ROWS - 1;
+    // First and last shown position, total and an arrow; free of words, so it needs no translation.
+    private static final String PAGER_FORMAT = "%1$d\u2013%2$d / %3$d \u203A";
 
     public DeleteLegacyControl(BaseScreen<?> screen) {
         super(screen);
@@ -72,22 +84,14 @@
     }
 
     /**
-     * Builds one row per returned entry, in list order, inside the content container.
+     * Shows the returned entries, in list order, inside the content container. The dialog opens on
+     * the first page; lists of up to MAX_ROWS entries have only that one.
      */
     private void addCaseMultipleApps(MultiorgCheckOutput model) {
         DeleteAccountMultiOrgsContentBinding contentBinding = DataBindingUtil.inflate(LayoutInflater.from(getScreen()), R.layout.delete_account_multi_orgs_content, null, false);
-        // Clears any children the container already holds so it shows only the rows added below.
-        contentBinding.itemContainer.removeAllViews();
-        for(MultiOrgCheckEntry multiOrgCheckEntry : model.getItems()){
-            DeleteAccountMultiOrgItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getScreen()), R.layout.delete_account_multi_org_item, null, false);
-            // Loads the entry's logo into the row without a placeholder image.
-            AppImageLoad.getInstance().imageWithoutPlaceholder(multiOrgCheckEntry.getLogo(),
-                    itemBinding.itemLogo,
-                    null,
-                    false);
-            itemBinding.itemName.setText(multiOrgCheckEntry.getName());
-            contentBinding.itemContainer.addView(itemBinding.getRoot());
-        }
+        // Later pages are built while the dialog is open, so they read from a copy of the list.
+        List<MultiOrgCheckEntry> entries = new ArrayList<>(model.getItems());
+        showOrgPage(contentBinding.itemContainer, entries, 0);
 
         String title = getScreen().getString(R.string.delete_account_legacy_multiple_accounts_title);
         // The alpha byte is masked off and the color is written as #RRGGBB, filling the first
@@ -102,13 +106,64 @@
                 .withPositiveButtonListener(getScreen().getString(R.string.delete_account_positive_button), new AppDialogs.OnButtonClickListener() {
                     @Override
                     public void onClick() {
-                        // Accepting leads to the plain delete warning rather than straight to the
-                        // code check, so the user confirms once more.
+                        // Accepting is possible from any page and leads to the plain delete warning
+                        // rather than straight to the code check, so the user confirms once more.
                         addDeleteCase();
                     }
                 })
                 .withNegativeButtonListener(getScreen().getString(R.string.delete_account_negative_button), null)
                 .show();
+    }
+
+    /**
+     * Replaces the rows of the container with the entries from start on. A list that does not fit
+     * into MAX_ROWS shows ORGS_PER_PAGE entries followed by the pager row.
+     */
+    private void showOrgPage(ViewGroup container, List<MultiOrgCheckEntry> entries, int start) {
+        boolean paged = entries.size() > MAX_ROWS;
+        int end = paged ? start + ORGS_PER_PAGE : entries.size();
+
+        // Clears any children the container already holds so it shows only the rows added below.
+        container.removeAllViews();
+        for(MultiOrgCheckEntry multiOrgCheckEntry : entries.subList(start, end)){
+            container.addView(createOrgRow(multiOrgCheckEntry));
+        }
+        if(paged){
+            container.addView(createPagerRow(container, entries, start, end));
+        }
+    }
+
+    private View createOrgRow(MultiOrgCheckEntry multiOrgCheckEntry) {
+        DeleteAccountMultiOrgItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getScreen()), R.layout.delete_account_multi_org_item, null, false);
+        // Loads the entry's logo into the row without a placeholder image.
+        AppImageLoad.getInstance().imageWithoutPlaceholder(multiOrgCheckEntry.getLogo(),
+                itemBinding.itemLogo,
+                null,
+                false);
+        itemBinding.itemName.setText(multiOrgCheckEntry.getName());
+        return itemBinding.getRoot();
+    }
+
+    /**
+     * Row that tells which entries are shown out of how many and moves to the next page on tap.
+     */
+    private View createPagerRow(final ViewGroup container, final List<MultiOrgCheckEntry> entries, int start, int end) {
+        int total = entries.size();
+        // The last page is pulled back to stay full, so the dialog buttons do not move between
+        // pages. After the last page the list starts over.
+        final int nextStart = end < total ? Math.min(end, total - ORGS_PER_PAGE) : 0;
+
+        DeleteAccountMultiOrgItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getScreen()), R.layout.delete_account_multi_org_item, null, false);
+        // Invisible rather than gone, so the logo keeps its space in the row.
+        itemBinding.itemLogo.setVisibility(View.INVISIBLE);
+        itemBinding.itemName.setText(String.format(Locale.getDefault(), PAGER_FORMAT, start + 1, end, total));
+        itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOrgPage(container, entries, nextStart);
+            }
+        });
+        return itemBinding.getRoot();
     }
 
     /**
